Swiping away or clearing one of our push notifications can open the app. The click callback runs the "goto" routing for every action type, so a cleared notification whose custom JSON carries an "idsxms" link still starts the game, home or news screen. That pulls the user into the app right after they chose to dismiss the message.

Only a notification the user actually opened should navigate. A cleared notification, or any action type other than opened, should still be logged but must never start an activity. Opened notifications should route exactly as they do today.

The click callback receives an `XGPushClickedResult` and first sorts it by `getActionType()`. A value of `0L` sets `text` to the "opened" message and `2L` sets it to the "cleared" message. Anything else leaves `text` as the empty string. After that sorting, the method reads `getCustomContent()`, parses it as JSON, and routes on the "goto" URI without looking at the action type again. The existing comment says this openly: the routing below runs whatever the action type is.

That is the bug. The push library reports both taps and dismissals through this one callback, and the action type is the only thing that tells them apart. Today a dismissal with a routable payload builds the intent with `FLAG_ACTIVITY_NEW_TASK`, sets the URI as data with a "type" extra of "notice", and calls `context.startActivity`. So clearing a notification brings the app to the foreground on the matching screen. The only trace of the dismissal is the cleared text, which is logged after the activity has already started.

Here is a concrete case. Take a cleared notification whose custom content is `{"goto":"idsxms://detail?id=5"}`. Under the present lines the scheme is "idsxms" and the host is "detail", so `GameActivity` starts, and then "通知被清除 :" plus the message is logged. Under the new lines the cleared text is logged and the method returns before the custom content is even read, so no activity starts. An opened notification with the same payload still starts `GameActivity` with the same data and extra, and still logs the opened text last.

I also have to decide what to do with action types other than 0 and 2. Today they route and then log an empty `text`. Nothing in the code treats them as a tap, and the only value known to mean "the user wants to go somewhere" is 0. The safe reading is that navigation happens only for 0, and everything else is logged and dropped. For an unknown type with the same payload, the present code starts `GameActivity` and logs an empty line. The new code logs the same empty line and starts nothing. The logged `text` for that case is unchanged, and the navigation goes away.

The smallest honest fix is an early exit right where the action type is examined. The `0L` branch keeps setting the opened text and falls through to the routing. Every other case goes into a single else. Inside it, `2L` still sets the cleared text, then `text` is logged and the method returns. This keeps the two log strings exactly as they are. It keeps the `0L`/`2L` comparisons in the same form the file already uses, and it leaves the whole try block untouched. I don't need to reindent the routing or move it into a helper, because the guard sits above it.

I considered a different shape: wrapping the try block in an `if` on the action type. That would push the already deeply nested routing one level further in and touch every line of it, for no gain over returning early. I also considered moving the routing into its own private method so the click handler reads as "decide, then route". That is a reasonable refactor, but it isn't needed to fix the bug, and it would make the real behavioural change harder to spot among moved lines.

Logging order needs some care. The present method logs `text` last, after any activity has started, and the comment above that final `Logger.debug(text)` says the opened or cleared text goes last. For opened notifications that stays true. For the other action types, the text is now logged inside the else branch before returning, so the final line only ever sees the opened text. I'll update that comment so it no longer claims the cleared text reaches it, and so it says where the other cases are logged.

One observable difference for non-opened action types is that "customContent = ..." is no longer logged, because the early return comes before `getCustomContent()` is called. Nothing parses that log line, and skipping the read is the point of the change: a dismissed notification's payload is irrelevant. For opened notifications the customContent log line still appears where it did.

The null guard at the top is unchanged. A null context or message still returns before `getActionType()` is called, so the early return adds no new path where the message could be null. The catch-all around the JSON parsing also stays as it is. Malformed or missing custom content on an opened notification still prints a stack trace and starts nothing, and the comment that says so remains accurate because that code is untouched.

The header comment at the top of the file describes the click callback as reading a "goto" URI from the custom JSON, with no condition. After this change that description is incomplete. It should say the URI is read when a notification is opened, and that a cleared notification is only logged. I'll reflow that paragraph so the header matches the new behaviour. The rest of its wording about the scheme, the host and the three activities stays.

The comment above the action-type check also becomes false as written, since routing no longer runs whatever the action type is. I'll replace it with one that says 0 is the only case that routes, and that 2 and any other value are logged and returned from, so dismissing a notification never starts an activity. The Chinese inline comments on each branch stay with their branches.

Nothing else in the file depends on this path. The other callbacks share no state with the click handler, as the header says. No field, method name or signature changes. The override still has the same parameters, so the push library's dispatch to this receiver works as before. The intent contents for opened notifications are byte-for-byte the same: the flag, the data URI, the "type" extra of "notice", and the class chosen by host.

A test should pin down three things. First, for an action type of 2 with a routable "idsxms://detail" payload, `startActivity` is never called on the context, and the cleared text is logged. Second, for an action type of 0 with the same payload, exactly one activity start targets `GameActivity`, with the URI as data and "notice" as the "type" extra. Third, for an unrecognised action type such as 1, no activity starts, regardless of payload. A mocked context that records `startActivity` calls is enough for all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push library's base receiver. Most callbacks only turn a result code
- * or message into a log line. The click callback reads a "goto" URI from the message's custom
- * JSON. When that URI uses the "idsxms" scheme, its host picks a game, home or news activity to
- * start. The callbacks share no state, and each handles its input on its own.
+ * or message into a log line. When a notification is opened, the click callback reads a "goto"
+ * URI from the message's custom JSON; a cleared notification is only logged. When that URI uses
+ * the "idsxms" scheme, its host picks a game, home or news activity to start. The callbacks share
+ * no state, and each handles its input on its own.
  */
 package com.talvetro.receiver;
 
@@ -112,14 +113,20 @@
             return;
         }
         String text = "";
-        // Action type 0 is logged as opened and 2 as cleared; any other value leaves text empty,
-        // and the routing below runs whatever the action type is.
+        // Action type 0 means the notification was opened from the notification bar, and only
+        // then is the "goto" URI routed. Type 2 is logged as cleared and any other value leaves
+        // text empty; both are logged and return here, so dismissing a notification never starts
+        // an activity.
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
             text = ("通知被打开 :" + message);
-        } else if (message.getActionType() == 2L) {
-            // 通知被清除
-            text = ("通知被清除 :" + message);
+        } else {
+            if (message.getActionType() == 2L) {
+                // 通知被清除
+                text = ("通知被清除 :" + message);
+            }
+            Logger.debug(text);
+            return;
         }
         String customContent = message.getCustomContent();
         Logger.debug("customContent = " + customContent);
@@ -168,7 +175,8 @@
             e.printStackTrace();
         }
 
-        // The opened or cleared text is logged last, after any activity has been started.
+        // The opened text is logged last, after any activity has been started; cleared and other
+        // action types were already logged before returning above.
         Logger.debug(text);
     }
 
